The fields that a replenishment move task may not change during release are a fixed list, and `getPreventedFieldMap()` hands out the shared static map itself. A specialised replenishment proxy cannot protect an extra field, or free one of the defaults, without changing that shared map. Such a change would leak into every instance and every caller.

Subclasses should be able to add fields to the protected set and lift default ones through a supported route. Each caller should get its own map, so nothing a caller does alters the defaults seen elsewhere.

Today the class fills a static `HashMap` once, in a static initialiser. It puts a fixed set of field names in it, from `ItemId` through `MoveRequestLineKey`, each mapped to `"Y"`. `getPreventedFieldMap()` returns that very object. The comment above the return already warns that a change to the map affects every instance of the class.

That warning describes the gap. A proxy that extends this one for a particular replenishment flow has only two ways to change which fields are locked. It can override `getPreventedFieldMap()` and rebuild the whole list by hand, repeating every default. Or it can call the getter and mutate the result. The first way drifts from the defaults whenever they change. The second is worse, because the map is static: a `put` or `remove` from one subclass or caller quietly changes the rule for every other replenishment task in the JVM.

What I want is a small, explicit extension point. It should let a subclass say which fields to add and which defaults to lift, while the base list stays the single source of defaults. I plan two protected hooks, `getAdditionalPreventedFields()` and `getAllowedModifiableFields()`, each returning a `String[]` that is empty by default. `getPreventedFieldMap()` then builds a fresh `HashMap` from the static defaults, applies the hooks, and returns the copy. Because the static map is only ever read to seed a copy, nothing outside the initialiser can change it any more.

I considered returning `Collections.unmodifiableMap(preventedFieldsMap)` and leaving subclasses to wrap it. That removes the leak, but any caller that today calls `put` or `remove` on the result would start getting an exception. A per-call copy is gentler. Such a caller keeps working, and its change only lives in its own copy. The copy costs one small map per call, which is negligible next to the task processing around it. I also considered a single hook that returns a complete map. That brings back the problem of repeating the defaults, so I prefer the two arrays of names.

The order in which the hooks apply matters when a subclass names the same field in both arrays. I remove the allowed fields first and add the prevented ones second, so a field named in both stays prevented. Locking a field is the cautious outcome when the two lists disagree, and a maintainer who wants the field free only needs to drop it from the additional list. New entries get the value `"Y"`, like the defaults, so the comment saying callers can test for key presence stays true.

For edge cases, either hook may return `null`, and the loops skip a null array. An empty or blank name in the additional list is skipped with `YFCObject.isVoid`, the same check the class already uses for location ids, so no empty-string key is ever marked as prevented. In the allowed list, removing a name that is not in the map, or a null name, is a no-op on a `HashMap`, so no guard is needed there.

Two examples show the difference. First, the class as it stands, with no subclass: today the caller receives the static map; afterwards it receives a new map with exactly the same keys, each mapped to `"Y"`. If that caller then calls `put("SourceLocationId","Y")` on it, today the key appears for every later caller. Afterwards the next call to `getPreventedFieldMap()` still returns only the defaults. Second, a subclass whose `getAdditionalPreventedFields()` returns `{"SourceLocationId"}` and whose `getAllowedModifiableFields()` returns `{"WaveNo"}`. Its map contains `SourceLocationId` mapped to `"Y"` and no longer contains `WaveNo`, while every other default key is still present. A sibling instance of the base class still sees `WaveNo` as prevented.

Besides the method, some comments have to change. The comment above the return in `getPreventedFieldMap()` would be false, so it now describes the copy and the hooks. The comment on the static map should say it holds only the defaults and must not be handed out. The class Javadoc gains a sentence on how subclasses adjust the protected fields, since that is now part of what the class offers. Neither `validateTargetLocation` nor `isOverPickingAllowed` is touched. The signature of `getPreventedFieldMap()` and its raw `Map` return type stay as they are, so the base class contract and any callers are unaffected.

The one behaviour a caller could notice is the loss of mutation through the returned map. That mutation was never a supported way to configure the rule, and the existing comment already flags it as hazardous. The set of keys and values for an unmodified proxy is the same as before.

A test should pin down several things. Two calls return distinct objects with equal contents. A `put` on one result is not seen by a later call. A test subclass that adds a field and allows a default gets the expected keys. A field named in both arrays stays prevented. A `null` array or an empty name in the additional list does not throw and does not add a key.

@@ -17,16 +17,20 @@
  * Attributes of the base class can be overridden by the methods of this class
  * to perform any functionality specific to replenishment tasks 
  *
+ * Subclasses can protect more fields from modification during release, or lift the
+ * restriction on default fields, without changing the defaults seen by other instances.
+ *
  */
 public class WMSReplenishmentMoveTaskProxyImpl extends WMSMoveTaskProxyImpl{
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSReplenishmentMoveTaskProxyImpl.class);
 
-	// Add static map that contains details of fields that cannot be modified during release
+	// Add static map that contains details of fields that cannot be modified during release.
+	// This map holds only the defaults; it is copied for callers and never handed out itself.
 	private static Map preventedFieldsMap = new HashMap();
 	static {
-		// Fields listed here cannot be modified during release. Every value is Y, so callers can
-		// test for the presence of a key.
+		// Fields listed here cannot be modified during release by default. Every value is Y, so
+		// callers can test for the presence of a key.
 		preventedFieldsMap.put("ItemId" ,"Y");
 		preventedFieldsMap.put("ProductClass" ,"Y");
 		preventedFieldsMap.put("UnitOfMeasure" ,"Y");
@@ -84,11 +88,47 @@
 		return (YFCObject.equals(oTaskType.getAllow_Over_Picking(),"Y"));
 	}
 
+	/**
+	 * Returns the names of fields, beyond the default list, that cannot be modified during
+	 * release. Subclasses override this to protect more fields. The default adds none.
+	 */
+	protected String[] getAdditionalPreventedFields(){
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of default fields that may be modified during release after all.
+	 * Subclasses override this to lift the restriction on a field. The default lifts none.
+	 * A field that is also returned by getAdditionalPreventedFields() stays prevented.
+	 */
+	protected String[] getAllowedModifiableFields(){
+		return new String[0];
+	}
+
 	@Override
 	public Map getPreventedFieldMap(){
-		// Returns the shared static map itself. A change to it affects every instance of this
-		// class.
-		return preventedFieldsMap;
+		// Returns a new map on every call, built from the default fields, minus the fields from
+		// getAllowedModifiableFields(), plus the fields from getAdditionalPreventedFields().
+		// Every value is Y. A change to the returned map stays in that copy and never reaches
+		// the defaults or other instances.
+		Map oPreventedFields = new HashMap(preventedFieldsMap);
+
+		String[] aAllowed = getAllowedModifiableFields();
+		if(aAllowed != null){
+			for(int i = 0; i < aAllowed.length; i++){
+				oPreventedFields.remove(aAllowed[i]);
+			}
+		}
+
+		String[] aAdditional = getAdditionalPreventedFields();
+		if(aAdditional != null){
+			for(int i = 0; i < aAdditional.length; i++){
+				if(!YFCObject.isVoid(aAdditional[i])){
+					oPreventedFields.put(aAdditional[i] ,"Y");
+				}
+			}
+		}
+		return oPreventedFields;
 	}
 
 }
